When a provider handed to this factory yields the wrong type for its slot, the only signal today is the bare ClassCastException from a cast deep inside get. It says nothing about which index was chosen, which product was being built, or which of the four slots was wrong. Since slot types change with the index, wiring mistakes are easy to make and slow to trace. A mismatch should still fail with a ClassCastException at the same point, but its message should name the index, the product, the slot number, the expected type and the type actually received.

The factory picks one of four constructors by index. Each call to get reads the four providers left to right and casts each result inline to the type that constructor wants in that position. The casts are raw, e.g. (DeviceApi) firstProvider.get() for index 0 or (VerifyOtpCodeUseCase) thirdProvider.get() in the default branch. Any mismatch surfaces as the JVM's own ClassCastException.

That message describes only the two classes involved. It does not say that the factory was on index 3, that it was building ConfirmOtpViewModel, or that the third provider was the bad one. The same provider objects are arranged differently for different indices, and the comments already warn that the providers must match the index. So the likely mistake is a provider list built for one index and reused with another. The exception gives almost nothing to go on for that.

I want the check to happen per slot, with context. I'll add a private generic helper, slot, that takes the provider, its one-based slot number and the expected Class. It calls provider.get() exactly once and checks the value with isInstance. On a mismatch it throws a ClassCastException whose text names the index, the product, the slot, the expected type name and the actual class name. Otherwise it returns type.cast(value). A second private method, productName, maps the index to the simple name of the class that branch builds. Any value other than 0 to 2 maps to ConfirmOtpViewModel, matching the switch in get.

I keep ClassCastException rather than switching to IllegalStateException or IllegalArgumentException. Callers and anything that catches the old failure still see the same exception type at the same moment. Only the text gets better.

One alternative is to validate every provider up front in the constructor. That would mean calling get on each provider at construction time, which changes when dependencies are created and would build objects that may never be used. Another is a try/catch around the whole switch. That cannot tell which slot failed, because all four casts sit in one expression. A per-slot helper keeps evaluation order and timing exactly as they are. Java evaluates constructor arguments left to right, so providers are still queried first to fourth, each once, and a bad slot still stops before the later providers are read.

Null needs care. A plain cast lets null through, and the constructors decide what to do with it. The helper therefore only throws when the value is non-null and not an instance. type.cast(null) returns null, so null-handling is unchanged. There are no primitive slots, so boxing is not a concern.

Here is an example. Take index 3 with a thirdProvider that yields a device.usecase.SelectDeviceUseCase. Today the first three providers are read, then the inline cast fails with a JVM message that is probably along the lines of "class device.usecase.SelectDeviceUseCase cannot be cast to class app.auth.usecase.VerifyOtpCodeUseCase". With the helper, the same three providers are read and the exception is still a ClassCastException. Its message is "ServiceFactory index 3 builds ConfirmOtpViewModel: slot 3 expects app.auth.usecase.VerifyOtpCodeUseCase but its provider gave device.usecase.SelectDeviceUseCase". For index 0 with a correctly typed DeviceApi, ApiErrorParser, SocketHolder and SharedPreferencesStore, both versions return a new DevicesRepositoryImpl built from the same four values.

Besides the four branches, the default branch comment promises a failure "at the cast", so it needs updating to describe the new message. I'll also extend the header comment so readers know mismatches are reported by slot. Callers construct the factory with four providers and an index, and the ViewModelProvider takes it as a component. None of that changes, and all fields and the constructor stay as they are.

A test should cover several things. For each index, correctly typed providers still produce the right class. For index 3, a wrong third provider gives a ClassCastException whose message contains "index 3", "ConfirmOtpViewModel" and "slot 3", and the fourth provider is never queried. A null from a provider should reach the constructor exactly as before. Finally, an out-of-range index such as 7 should report ConfirmOtpViewModel in its message.

@@ -2,7 +2,8 @@
  * Dagger factory that builds one of four objects from four providers, chosen by index:
  * DevicesRepositoryImpl, SignInWithGoogleUseCase, AllDevicesViewModel or ConfirmOtpViewModel. Each
  * get call queries all four providers in slot order and constructs a new instance. Slot types
- * change with the branch, so the providers must match the index.
+ * change with the branch, so the providers must match the index. A provider whose value has the
+ * wrong type for its slot fails with a ClassCastException naming the index, product, slot and types.
  */
 package app.repository;
 
@@ -49,31 +50,60 @@
     public final Object get() {
         switch (index) {
             case 0:
-                return new DevicesRepositoryImpl((DeviceApi) firstProvider.get(),
-                        (ApiErrorParser) secondProvider.get(),
-                        (SocketHolder) thirdProvider.get(),
-                        (SharedPreferencesStore) fourthProvider.get());
+                return new DevicesRepositoryImpl(slot(firstProvider, 1, DeviceApi.class),
+                        slot(secondProvider, 2, ApiErrorParser.class),
+                        slot(thirdProvider, 3, SocketHolder.class),
+                        slot(fourthProvider, 4, SharedPreferencesStore.class));
             case 1:
                 // Takes the same four dependency types in the same order as RepositoryFactory's
                 // cases 1 and 2, so providers arranged for those fit here as well.
-                return new SignInWithGoogleUseCase((DispatcherProvider) firstProvider.get(),
-                        (AuthRepository) secondProvider.get(),
-                        (UserRepository) thirdProvider.get(),
-                        (SetupNotificationUseCase) fourthProvider.get());
+                return new SignInWithGoogleUseCase(slot(firstProvider, 1, DispatcherProvider.class),
+                        slot(secondProvider, 2, AuthRepository.class),
+                        slot(thirdProvider, 3, UserRepository.class),
+                        slot(fourthProvider, 4, SetupNotificationUseCase.class));
             case 2:
                 // The UtilsRepository in the first slot is the object that ViewModelFactory builds
                 // at index 0.
-                return new AllDevicesViewModel((UtilsRepository) firstProvider.get(),
-                        (LoadDevicesUseCase) secondProvider.get(),
-                        (SelectDeviceUseCase) thirdProvider.get(),
-                        (ObserveSelectedDeviceUseCase) fourthProvider.get());
+                return new AllDevicesViewModel(slot(firstProvider, 1, UtilsRepository.class),
+                        slot(secondProvider, 2, LoadDevicesUseCase.class),
+                        slot(thirdProvider, 3, SelectDeviceUseCase.class),
+                        slot(fourthProvider, 4, ObserveSelectedDeviceUseCase.class));
             default:
                 // The third provider must yield a VerifyOtpCodeUseCase, which RepositoryFactory
-                // builds at index 2; a wrong type fails with ClassCastException at the cast.
-                return new ConfirmOtpViewModel((PhoneNumber) firstProvider.get(),
-                        (SaveAccessTokenUseCase) secondProvider.get(),
-                        (VerifyOtpCodeUseCase) thirdProvider.get(),
-                        (RegisterPushUseCase) fourthProvider.get());
+                // builds at index 2; a wrong type fails with a ClassCastException naming slot 3
+                // and both the expected and the received type.
+                return new ConfirmOtpViewModel(slot(firstProvider, 1, PhoneNumber.class),
+                        slot(secondProvider, 2, SaveAccessTokenUseCase.class),
+                        slot(thirdProvider, 3, VerifyOtpCodeUseCase.class),
+                        slot(fourthProvider, 4, RegisterPushUseCase.class));
+        }
+    }
+
+    /**
+     * Reads one provider and checks its value against the type the selected product expects in
+     * that slot. Null passes through as a plain cast would let it.
+     */
+    private <T> T slot(Provider provider, int slot, Class<T> type) {
+        Object value = provider.get();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("ServiceFactory index " + index + " builds " + productName()
+                    + ": slot " + slot + " expects " + type.getName() + " but its provider gave "
+                    + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    // Simple name of the class that get builds for the current index
+    private String productName() {
+        switch (index) {
+            case 0:
+                return DevicesRepositoryImpl.class.getSimpleName();
+            case 1:
+                return SignInWithGoogleUseCase.class.getSimpleName();
+            case 2:
+                return AllDevicesViewModel.class.getSimpleName();
+            default:
+                return ConfirmOtpViewModel.class.getSimpleName();
         }
     }
 }
